The shop page shows the shop's photos only as a strip at the top, sized to the first picture's aspect ratio. Tapping a photo does nothing, so there is no way to look at a picture more closely. The page already has an unused dialog for showing pictures, but its pager always reports zero pages. Tapping a photo in the strip should open the shop's photos enlarged in that dialog, starting at the tapped photo, and let the user swipe through them. Tapping the enlarged picture should close it. Without this, detailed shop photos are hard to see on small screens.

Today `initShopPicture` builds a `ShopPictureAdapter` over the photo paths returned by the getphotos request. Each page is a plain `ImageView` that is either decoded from the "shop_pic" cache directory or fetched through Volley and then saved there. None of these views has a click listener, so a tap on the strip has no effect. Next to that sits `showPagePicDialog`, which creates a `Dialog` holding a `ViewPager`, makes it full width and as tall as the display is wide, and sets a `ShopPicAdapter`. That adapter returns 0 from `getCount`, and its `instantiateItem` would only add an empty `ImageView`. The method takes no arguments, so it cannot know which pictures to show. The viewer was clearly started but never finished, and the missing piece is connecting it to the strip.

I want a tap on a strip page to open that dialog with the same paths, positioned on the tapped page. `ShopPictureAdapter` already holds the array as `pics`, and `instantiateItem` knows its `position`. The simplest connection is a click listener on each `img` that calls `showPagePicDialog(pics, index)`, with `index` a final copy of the position so the anonymous listener can capture it. I considered adding an `OnPageChangeListener`-style field that remembers the current page and opening the dialog from a listener on the `ViewPager` itself. A `ViewPager` does not deliver item clicks, though, so the listener has to sit on the page views anyway. Capturing the position there is simpler than tracking the current index separately.

`showPagePicDialog` then takes the array and a start position. It passes both the array and the dialog to the adapter and calls `setCurrentItem(position)` after `setAdapter`, so the pager has pages to move to. The window sizing stays exactly as it is. The dialog is passed to the adapter so that each enlarged picture can dismiss it on tap. Without that, the only way out would be the back key. Making the dialog a field of the activity would also work, but it would leave a stale reference after the dialog closes. Handing it to the adapter keeps its lifetime tied to the pager that uses it.

`ShopPicAdapter` gets a constructor taking `pics` and the dialog. Its `getCount` becomes `pics == null ? 0 : pics.length`, mirroring `ShopPictureAdapter`. For `instantiateItem`, I reuse the strip's cache naming: the text after the last '/' under the "shop_pic" directory. For example, ".../photos/a.jpg" maps to "a.jpg", so a picture the strip has already saved is decoded straight from disk, the same way the strip does it on the UI thread. If the file does not exist yet, the picture is requested through Volley with the same 0, 0 and ARGB_4444 arguments and queued with `app.addRequest`, and the response only fills the `ImageView`.

I deliberately do not write the cache file from the dialog. The strip's own request probably writes that file for the pages it has loaded, and two requests for the same picture both writing to one `FileOutputStream` path would race. The cost is that a picture not yet cached may be fetched twice if the strip is still loading it. That is acceptable for a tap-to-enlarge view. The dialog also never touches `setPagerHeight`, because the enlarged view must not resize the strip.

There are some edge cases. A null entry in `pics`, which `initShopInfo` leaves when an object lacks "image_path", gives an empty page in both adapters. That page still dismisses the dialog on tap. A failed Volley request leaves the page blank, matching the strip's silent error listener. Tapping a strip page whose picture is still loading still opens the viewer at that index, and the dialog starts its own load. `destroyItem` and `isViewFromObject` in `ShopPicAdapter` already work with plain views and need no change.

Here is a concrete case. Suppose the reply holds three objects and the user taps the second page. Today nothing happens. With the change, `showPagePicDialog` receives the three paths and 1, the dialog pager reports 3 pages, and it opens on index 1. If that picture's file exists in "shop_pic", the page shows immediately. If the user then taps the enlarged picture, `dialog.dismiss()` closes it and the strip is as it was.

The other click handlers in this activity each call `saveUIString` with a code. I do not add a code for the photo viewer. Those strings are probably consumed elsewhere with a fixed set of values, and inventing a new one could confuse whatever reads them. The file's header comment says every click handler records such a string, so I amend it to mention the photo viewer and to say that its taps are not recorded.

Nothing outside the activity changes. The intent extras, the `EXTRA_ADDRESS` and `EXTRA_PHONE` constants and the activity class used by the launching screens stay the same. Only the private `showPagePicDialog` signature changes, and it had no callers.

A test would start the activity with a `ShopInfo` and a stubbed getphotos reply of two paths, then click the second strip page. It should check that a dialog is showing whose pager has a count of 2 and a current item of 1. It should then click the dialog's current page view and check that the dialog is no longer showing. A further case would pre-create the cache file for one path and confirm that the dialog page has a drawable without any network request being queued.

@@ -4,8 +4,9 @@
  * from a per-shop cache file. It then starts two background tasks: one fetches the technician
  * list, rewrites that cache and swaps the grid's data; the other fetches photo paths and builds
  * the pager. The grid adapter reads the jishis field on every call, and that field is replaced on
- * the UI thread and cleared in onDestroy. Each click handler records a short UI string through
- * App.
+ * the UI thread and cleared in onDestroy. Tapping a photo in the strip opens the photos enlarged
+ * in a dialog at that photo. Each click handler except the photo viewer's records a short UI
+ * string through App.
  */
 package com.ralvatix.chat;
 
@@ -432,6 +433,16 @@
 					app.addRequest(request);
 				}
 			}
+			// Tapping a page opens the enlarged viewer at that picture, whether or not it has
+			// loaded yet.
+			final int index = position;
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPagePicDialog(pics, index);
+				}
+			});
 			// The view is added and returned at once, even while its picture is still loading, so
 			// the pager always gets a page for each position.
 			container.addView(img);
@@ -469,7 +480,10 @@
 		});
 	}
 
-	private void showPagePicDialog() {
+	/**
+	 * Shows the shop photos enlarged in a dialog pager, opened at the given position.
+	 */
+	private void showPagePicDialog(String[] pics, int position) {
 		Dialog dialog = new Dialog(this, R.style.Dialog);
 		ViewPager pager = new ViewPager(this);
 		dialog.setContentView(pager);
@@ -483,14 +497,22 @@
 		params.height = getResources().getDisplayMetrics().widthPixels;
 		dialog.onWindowAttributesChanged(params);
 
-		pager.setAdapter(new ShopPicAdapter());
+		pager.setAdapter(new ShopPicAdapter(pics, dialog));
+		pager.setCurrentItem(position);
 	}
 
 	class ShopPicAdapter extends PagerAdapter {
+		private String[] pics;
+		private Dialog dialog;
+
+		public ShopPicAdapter(String[] pics, Dialog dialog) {
+			this.pics = pics;
+			this.dialog = dialog;
+		}
 
 		@Override
 		public int getCount() {
-			return 0;
+			return pics == null ? 0 : pics.length;
 		}
 
 		@Override
@@ -504,7 +526,49 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView img = new ImageView(container.getContext());
+			final ImageView img = new ImageView(container.getContext());
+			if(pics[position] != null) {
+				// Uses the same cache file name as the strip, so a picture the strip has already
+				// saved is shown at once.
+				String name = pics[position].substring(pics[position].lastIndexOf('/') + 1);
+				File pic = new File(Common.getCacheDir(getApplicationContext(), "shop_pic"), name);
+				if(pic.exists()) {
+					try {
+						img.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(pic)));
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+				} else {
+					// Not cached yet: the picture is fetched for display only and not saved here.
+					ImageRequest request = new ImageRequest(pics[position], new Response.Listener<Bitmap>() {
+
+						@Override
+						public void onResponse(Bitmap response) {
+							if(response != null) {
+								img.setImageBitmap(response);
+							}
+						}
+					}
+					, 0, 0, Bitmap.Config.ARGB_4444, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							
+						}
+					});
+					
+					App app = (App)getApplication();
+					app.addRequest(request);
+				}
+			}
+			// Tapping the enlarged picture closes the viewer.
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
 			container.addView(img);
 			return img;
 		}
